Code that already holds a Java boolean or a TriState and wants the matching logical constant has to spell out the mapping itself, or call the public constructor, which creates a fresh object instead of reusing TRUE, FALSE or UNDEFINED. Nothing leads back the other way either: turning a constant into a plain Java truth value means calling evaluate with a visitor it does not need. I want a small, documented way to get the shared constant for a TriState, a boolean or a nullable Boolean, and to read a constant back as a nullable Boolean. Unknown stays unknown in both directions.

The class holds one TriState and exposes it through evaluate, which ignores its visitor argument and returns the stored value. It has three shared instances, TRUE, FALSE and UNDEFINED, and the header comment admits that the public constructor can make more instances that compare equal to them. Expression's parser already returns the shared instances for "true", "false" and "indeterminate", and the tests check that with assertSame for "false" and "indeterminate". Code that starts from a Java value has no such path, though. It must either write its own three-way mapping or call new BooleanConstant(...), and that gives an object that is equal to the shared one but not the same.

The need runs both ways. Building constants from Java values comes up whenever a boolean result from ordinary code has to become part of an expression tree. Going back comes up when a caller wants to branch on a constant. Today that means calling evaluate(null) and then switching on the TriState. It works only because evaluate does not touch its visitor, and nothing in the method's contract promises that.

I will add three static valueOf overloads next to the shared instances and one instance method, toBoolean, next to evaluate. valueOf(TriState) switches on the value and returns TRUE, FALSE or UNDEFINED. valueOf(boolean) returns TRUE or FALSE. valueOf(Boolean) maps Boolean.TRUE and Boolean.FALSE the same way and maps null to UNDEFINED, because a nullable Boolean is the natural Java way to say "unknown". toBoolean is the inverse: Yes gives Boolean.TRUE, No gives Boolean.FALSE, and Undefined gives null. So valueOf(c.toBoolean()) always returns the shared instance equal to c.

Another way would be to make the constructor private, so that the three shared instances are the only ones. That would be the cleaner design, but the constructor is public and other code may call it. Removing it would break callers for no real gain, since equals and hashCode already treat duplicate instances as equal. I leave the constructor alone and only point its comment at valueOf, so that new code has an obvious place to go. I also considered returning a TriState from the back conversion, but that is exactly what evaluate already gives. The missing piece is a plain Java value, and a nullable Boolean is the only standard type with room for the third state.

valueOf(TriState) rejects null with a NullPointerException, the same way the constructor does, because a null TriState is a programming error and not a third logical value. A switch on a null enum would throw anyway, but an explicit check states the intent and matches the constructor. The default branch of the switch returns UNDEFINED, which mirrors how format sends every value other than Yes and No to " indeterminate ". valueOf(Boolean), by contrast, accepts null deliberately, and its comment says so.

Overload resolution needs some care. A call with a Boolean argument picks valueOf(Boolean) in Java's first resolution phase, before any unboxing is considered. So a null Boolean reaches the null-tolerant overload and does not fail while being unboxed into valueOf(boolean). A bare null literal is ambiguous between the TriState and Boolean overloads and will not compile. The caller then has to cast, which makes them say which meaning of null they intend. I think that is acceptable, and probably even welcome.

Some examples. Today, new BooleanConstant(TriState.No) is equal to FALSE, but assertSame(BooleanConstant.FALSE, it) fails because it is a different object. With the new method, valueOf(TriState.No) returns FALSE itself, so assertSame passes. valueOf(false) also returns FALSE. valueOf((Boolean) null) returns UNDEFINED. In the other direction, UNDEFINED.toBoolean() returns null, TRUE.toBoolean() returns Boolean.TRUE, and new BooleanConstant(TriState.No).toBoolean() returns Boolean.FALSE even though that instance is not shared. Today none of these calls exist, and the caller writes the switch by hand.

Nothing that exists today behaves differently. The shared fields, the constructor, evaluate, format, the comparison methods and equality are untouched. Parsing "false" still yields FALSE, and the rule tests that build AndExpression, Disjunction and Negation from the shared constants see the same objects as before. The header comment changes because it currently describes the shared instances and the constructor as the only ways to get a constant. It will now also mention valueOf and toBoolean. The constructor's comment gains one line pointing at valueOf.

A test should check with assertSame that each TriState, each boolean and each nullable Boolean maps to the right shared instance. It should check that valueOf((TriState) null) throws NullPointerException while valueOf((Boolean) null) returns UNDEFINED. It should check that toBoolean gives TRUE, FALSE and null for the three shared instances, and that valueOf(toBoolean()) round-trips for all three. It should also cover one constant built with the constructor, to show that toBoolean reads the value and not the identity of the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-valued logical constant (Yes, No or Undefined) as an expression leaf. evaluate
  * returns the stored TriState, and equality, hashing and ordering all go through that value. The
- * three shared instances cover every value, though the public constructor can create more that
- * still compare equal to them.
+ * three shared instances cover every value. The static valueOf methods map a TriState, a boolean
+ * or a nullable Boolean onto them, and toBoolean converts a constant back to a nullable Boolean.
+ * The public constructor can still create more instances that compare equal to the shared ones.
  */
 package app.math.expr;
 
@@ -15,11 +16,47 @@
     public final static BooleanConstant FALSE = new BooleanConstant(TriState.No);
     public final static BooleanConstant UNDEFINED = new BooleanConstant(TriState.Undefined);
     
+    public static BooleanConstant valueOf(TriState value)
+    {
+        // Returns the shared instance for the value; a null value is rejected like in the constructor.
+        if(value == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        switch(value)
+        {
+        case Yes:
+            return TRUE;
+        case No:
+            return FALSE;
+        default:
+            return UNDEFINED;
+        }
+    }
+    
+    public static BooleanConstant valueOf(boolean value)
+    {
+        return value ? TRUE : FALSE;
+    }
+    
+    public static BooleanConstant valueOf(Boolean value)
+    {
+        // A null Boolean stands for an unknown truth value and maps to UNDEFINED.
+        if(value == null)
+        {
+            return UNDEFINED;
+        }
+        
+        return valueOf(value.booleanValue());
+    }
+    
     private final TriState value;
 
     public BooleanConstant(TriState value)
     {
         // A null value is rejected at once, so every other method may use value without a check.
+        // Callers that want one of the shared instances use valueOf instead.
         if(value == null)
         {
             throw new NullPointerException();
@@ -38,6 +75,20 @@
     public TriState evaluate(ExprVisitor visitor)
     {
         return value;
+    }
+    
+    public Boolean toBoolean()
+    {
+        // Undefined has no Java boolean counterpart and gives null, the inverse of valueOf(Boolean).
+        switch(value)
+        {
+        case Yes:
+            return Boolean.TRUE;
+        case No:
+            return Boolean.FALSE;
+        default:
+            return null;
+        }
     }
 
     @Override
